replaceTokens does not insert the given values as plain text. Each token is substituted with a regular-expression replaceAll, so a value holding a dollar sign or a backslash is read as replacement syntax. "$5" makes the whole call fail and return null, and a backslash vanishes or changes the next character. The tokens are also applied one after another over text that was already substituted, so a value that happens to contain another token's text gets rewritten again. Values should come out exactly as supplied, and each part of the original text should be replaced once at most.

Today replaceTokens takes document.toString() and runs a loop over the token array. For each index it asks MxFrameworkStub.tokenPattern for a regular expression and MxFrameworkStub.tokenReplacement for a replacement string built from the token and its value, then calls string.replaceAll(js0, js1). The method comment says this plainly: dollar signs and backslashes in the built replacement keep their regex meaning, and later tokens run on text the earlier ones already changed. Both are weaknesses in the method's one job, which is to drop caller values into the document text.

The first problem is how replaceAll reads its second argument. A replacement string is not literal. "$" followed by a digit is a group reference, and a backslash escapes the next character. The caller's value is probably embedded as-is inside what tokenReplacement returns, so a value like "$5" makes replaceAll look for group 5. That group does not exist, so an exception is thrown, the catch block swallows it, and the caller gets null for the whole document, not just for that token. A value like "C:\temp" loses its backslash, and the inserted text becomes "C:temp". Neither outcome is something a caller could want for a value it passes in.

The second problem is the sequential passes. Suppose the first token's value contains the text that the second token's pattern matches. After pass one the document has that text in the spot the first token held, and pass two replaces it too. The caller asked for one substitution and gets two. The order of the array also becomes part of the meaning in a way nobody would choose on purpose.

For the literal-value part, the narrow fix is to quote the caller's value with Matcher.quoteReplacement before handing it to tokenReplacement. I do not quote the whole js1, because tokenReplacement might add replacement syntax of its own, such as a group reference back into its pattern. Quoting js1 would break that. Quoting only the value keeps whatever tokenReplacement builds around it working, and it makes the value itself come out literally. A null value is passed through unquoted, because quoteReplacement would throw on it, while today tokenReplacement receives the null directly. That keeps null handling where it is now.

For the second part, I want a single left-to-right scan over the original text. At each position, every token's compiled pattern looks for its next match, and the earliest start wins. When two tokens match at the same start, the one earlier in the array wins, which keeps the array order as the tiebreaker the current loop implies. The text before the match is copied, the replacement is emitted, and scanning resumes at the end of the match. Nothing emitted is ever scanned again.

One alternative would be to join all the token patterns into one alternation and run one replaceAll. I reject it, because the patterns come from tokenPattern and may contain capturing groups. Joining them shifts group numbers, so any group reference in a tokenReplacement result would point at the wrong group. Keeping one Matcher per token avoids that.

The awkward part is expanding the replacement for one match without losing replaceAll's handling of group references. Matcher only does that expansion through appendReplacement. I rely on a documented detail: find(int) resets the matcher, and reset puts its append position back to zero. So right after find(pos), appendReplacement into a fresh StringBuffer writes the original text from index 0 up to the match start, followed by the expanded replacement. Taking that buffer from the match start onward gives exactly the expanded replacement. That costs a copy of the prefix for each match. Token counts and document sizes here are small, and correctness matters more than that cost. Every matcher is re-found from the current position on each step, so no matcher carries stale state across steps.

Empty matches need care, or the scan loops forever. If a chosen match has equal start and end, I emit the replacement and copy one character of the original before advancing. This mirrors what replaceAll does with an empty pattern: on "ab" both produce the replacement, "a", the replacement, "b", the replacement. The loop runs while pos is at most the text length, so find(int) never gets an out-of-range index. After an empty match at the very end, pos moves past the length and the loop stops without appending a tail. When no matcher finds anything, the remaining text from pos is appended once.

Here are the two examples with their values. With one token whose value is "$5", the present lines give null, because replaceAll throws and the catch returns null. The new lines give the document with "$5" in place of the token. Now take two tokens, the first with a value that contains text the second token's pattern matches, and the second with value "2". The present lines first insert that text and then turn it into "2". The new lines leave the inserted value untouched and replace only the second token's own occurrences in the original text.

Other behaviour stays as it is. The guard on document being null and the array lengths being equal still returns null. A null value still reaches tokenReplacement unquoted. Any exception anywhere, including a bad pattern from tokenPattern or a null replacement string in appendReplacement, still lands in the catch and yields null, just as replaceAll would have thrown on those. The return type and signature do not change, so the call that builds an editor and calls replaceTokens(tokens, values) compiles and behaves the same for ordinary values.

The method comment is now false in two ways, since it promises regex meaning for dollar and backslash and a second pass over changed text. I rewrite it to describe the one scan, the earliest-match rule with the tie going to the earlier token, and literal values. The new imports for Matcher and Pattern go above the existing Node import. The scanning helper goes at the end of the class as a private static method, so no caller can come to depend on it.

Tests should cover several cases. A value containing "$1" and one containing a backslash must appear verbatim. A value equal to another token's matched text must not be replaced again. Two tokens whose patterns match at the same position must resolve to the earlier token. A document with no matches must come back unchanged. Mismatched array lengths must still give null. If any tokenPattern can match an empty string, the result should equal what replaceAll gives for a single token.

@@ -6,6 +6,9 @@
  * passed as an argument instead of the field, and callers pass the same document to both.
  */
 package com.zalvidor.emdk.xml2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -230,10 +233,12 @@
 	}
 
 	/**
-	 * Works on document.toString(). Each token is turned into a regular expression by tokenPattern
-	 * and applied with replaceAll, so $ and backslash in the built replacement keep their regex
-	 * meaning. For example, tokens {a, b} with values {1, 2} replace a first, then b in the
-	 * already changed text.
+	 * Works on document.toString(). Each token is turned into a regular expression by tokenPattern,
+	 * and the text is scanned once from left to right. At each position the earliest match of any
+	 * token is replaced, and on a tie the token earlier in the array wins. Each value is quoted
+	 * before tokenReplacement builds the replacement, so $ and backslash in a value are copied
+	 * literally. Text that was already substituted is never scanned again, so a value that contains
+	 * another token's text stays as it was inserted.
 	 */
 	public String replaceTokens(String[] asToken, String replacement[])
 	{
@@ -242,14 +247,17 @@
 			if (document != null && asToken.length == replacement.length)
 			{
 				String string = document.toString();
+				Matcher[] matchers = new Matcher[asToken.length];
+				String[] js1 = new String[asToken.length];
 				for (int x = 0; x < asToken.length; x++)
 				{
 					String js0 = MxFrameworkStub.tokenPattern(asToken[x]);
-					String js1 = MxFrameworkStub.tokenReplacement(asToken[x], replacement[x]);
-					string = string.replaceAll(js0, js1);
-				}
-
-				return string;
+					String value = replacement[x] == null ? null : Matcher.quoteReplacement(replacement[x]);
+					matchers[x] = Pattern.compile(js0).matcher(string);
+					js1[x] = MxFrameworkStub.tokenReplacement(asToken[x], value);
+				}
+
+				return replaceInOnePass(string, matchers, js1);
 			} else
 			{
 				return null;
@@ -449,4 +457,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies text and, at each position, substitutes the earliest match among the matchers. The
+	 * replacement for a match is expanded by that matcher itself, so any group reference built by
+	 * tokenReplacement still works.
+	 */
+	private static String replaceInOnePass(String text, Matcher[] matchers, String[] replacements)
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos <= text.length())
+		{
+			int best = -1;
+			for (int x = 0; x < matchers.length; x++)
+			{
+				if (matchers[x].find(pos) && (best < 0 || matchers[x].start() < matchers[best].start()))
+					best = x;
+			}
+			if (best < 0)
+				break;
+			Matcher m = matchers[best];
+			int start = m.start();
+			int end = m.end();
+			// find(int) resets the matcher, so appendReplacement first copies text from 0 to start
+			StringBuffer piece = new StringBuffer();
+			m.appendReplacement(piece, replacements[best]);
+			sb.append(text, pos, start);
+			sb.append(piece, start, piece.length());
+			if (end == start)
+			{
+				if (end < text.length())
+					sb.append(text.charAt(end));
+				end++;
+			}
+			pos = end;
+		}
+		if (pos < text.length())
+			sb.append(text, pos, text.length());
+		return sb.toString();
+	}
 }
